Every cached material list can only be loaded through its own named method, even though the cache is keyed by type number and clearing already works per type number. Code that holds a material type as a number, such as the loader that clears one type's cache and then has to fill it again, needs its own mapping from number to method. That mapping can easily drift from the keys this class uses. Callers should be able to ask for a type's list by its number and get the same cached list the named method returns. Types that have no cached list here should give a clear "not supported" result.

The class keeps one map from material type number to a list of wrappers. Five loaders each own one key: loadForegroundEffectResource uses 1, the no-argument loadPropsEffectResource uses 2, loadFilterEffectResource uses 3, loadMusicEditResource uses 4 and loadCaptionEffectResource uses 7. Each one reads its key and returns the stored list if it is non-empty. On a miss it asks its own helper and stores the result under the same key. Speed, text and reverse data have no key at all and are converted fresh on every call.

The number is already the public handle for two other operations. clearMaterialDataCache takes an int type, and the single-item loadPropsEffectResource(int, String) takes an int type and refreshes the list stored under that bean's type. Loading a whole list is the only operation that has no by-number form. The program's edit loader calls clearMaterialDataCache(materialType) with a number it already holds. If it wants to refill that type straight away, it has to translate the number back into one of five method names itself. The only place the number-to-method relation is written down is inside the loaders here, as literals in get and put and in the Chinese comments beside them. Any copy of that relation elsewhere is a second source of truth.

What I want is one public method that takes the type number and returns that type's list through the existing loader. It should not touch the map directly. Going through the named loaders keeps every per-type rule where it is: the empty-counts-as-miss rule, the log lines, and the music loader logging after the load so it can print the size. A version that read materialMapping itself and picked a helper would need to copy all of that and would drift. It could also be tempting to use ProduceResManager.getResourceHelperByMaterialType for the by-number lookup, because the single-item path already does. But that returns an IResourcesHelper whose query method is used here only for one resource by name. The list loaders call getUsefulResourceForBusiness on concrete helper singletons instead. Mixing the two would mean assuming things about that interface that this class does not rely on today.

So the new method is a switch over the five numbers the loaders use. Case 1 returns loadForegroundEffectResource(), 2 returns the no-argument loadPropsEffectResource(), 3 returns loadFilterEffectResource(), 4 returns loadMusicEditResource() and 7 returns loadCaptionEffectResource(). I keep the same Chinese labels next to each case that the loaders use in their "类型为 N" comments, so the pairing is easy to check by eye. Case 2 needs a moment's thought: Java picks the no-argument overload because no arguments are passed, so there is no ambiguity with the (int, String) version.

Every other number goes to the default branch. It logs through LogUtil.i with the same TAG and returns null. I prefer null to an empty list because a supported type can legitimately yield an empty list from its helper. A caller should be able to tell "this type has nothing right now" apart from "this type is not a cached list type here". Speed, text and reverse are deliberately not in the switch. Their type numbers are not written anywhere here, they are never stored, and guessing numbers for them would invent a mapping. The javadoc says plainly that they still come only from their own methods.

To make this concrete, take an empty map and call loadMaterialResource(3). It lands in loadFilterEffectResource. That finds nothing under 3, logs "loadFilterEffectResource local cache is null", asks FilterResHelper, stores the result under 3 and returns it. A second call with 3, assuming the helper returned a non-empty list, returns that same stored list object without asking the helper. If the caller then invokes clearMaterialDataCache(3), the next loadMaterialResource(3) reloads. That is the pairing the edit loader needs. Calling loadMaterialResource(5) today is not possible. With the new method it logs "loadMaterialResource unsupported material type 5" and returns null, and the map is unchanged.

The single-item refresh path also lines up. After loadPropsEffectResource(2, name) replaces a same-named entry in the list stored under 2, a following loadMaterialResource(2) returns that same list, so the refreshed item is visible through the by-number read just as through the named one.

Nothing existing changes behaviour. The five loaders, the clear methods, refreshMapCache and findDefaultSpeedBean stay exactly as they are, so every current call in the edit loader compiles and returns what it does now. The class header comment describes the ways lists are read. It needs one added sentence saying a list can also be requested by type number through the same loader and stored entry, so it does not suggest the named methods are the only way in.

A test should pin down several things. For each of 1, 2, 3, 4 and 7, the by-number call returns the same list instance as the named loader after one warm-up call. An unsupported number such as 0 or 5 returns null and leaves the map untouched. After clearMaterialDataCache on a supported type, the by-number call goes back to the helper, which a stub helper can count. It should also check that type 2 through the new method does not reach ProduceResManager, which only the single-item overload uses.

@@ -3,8 +3,10 @@
  * type's list on its first request from that type's resource helper. Later requests return the
  * stored list. A lookup of one material by name goes through the helper that ProduceResManager
  * picks for the type, and then replaces the entry with the same name in the stored list, so later
- * list reads see the refreshed item. The clear methods drop entries so that the next load reads
- * from a helper again. Speed, text and reverse data from EditVideoHelper are converted fresh on
+ * list reads see the refreshed item. A list can also be requested by type number (1, 2, 3, 4 or
+ * 7), which goes through the same loader and stored entry as the named method for that type. The
+ * clear methods drop entries so that the next load reads from a helper again. Speed, text and
+ * reverse data from EditVideoHelper are converted fresh on
  * each call and never stored.
  */
 package com.brirevan.production.module.manager.resources.loader;
@@ -91,6 +93,40 @@
 
     public void clearAllMaterialDataCache() {
         materialMapping.clear();
+    }
+
+    /**
+     * 功能描述：按素材类型加载本地资源列表
+     * <p>
+     * Sends the request to the loader that owns the type's cache key: 1 贴图, 2 道具, 3 滤镜, 4 音乐,
+     * 7 字幕. Each of those loaders keeps its own cache rules, so a stored non-empty list is returned
+     * as is and a miss goes to that type's helper. Any other type has no cached list here and gives
+     * null; speed, text and reverse data still come only from their own methods.
+     *
+     * @param materialType : 素材类型
+     * @return 素材列表，类型不支持时返回 null
+     */
+    public List<MaterialBeanWrapper> loadMaterialResource(int materialType) {
+        switch (materialType) {
+            case 1:
+                // 贴图
+                return loadForegroundEffectResource();
+            case 2:
+                // 道具
+                return loadPropsEffectResource();
+            case 3:
+                // 滤镜
+                return loadFilterEffectResource();
+            case 4:
+                // 音乐
+                return loadMusicEditResource();
+            case 7:
+                // 字幕
+                return loadCaptionEffectResource();
+            default:
+                LogUtil.i(TAG, "loadMaterialResource unsupported material type " + materialType);
+                return null;
+        }
     }
 
     /**
